The registration flow adds the next screen whenever a step is reported finished, without checking that the user is still on that step. A report that arrives twice puts the same screen on the stack twice. A subsidy answer that arrives after the user has gone back from the car model screen puts a screen on top of the wrong step. A screen should be added only while the step it follows is the one in view, and a late or superseded subsidy answer should be ignored. Ordinary forward and back navigation must stay as it is.

The `errorLive` observer passes each name straight into a `when` and shows the screen that follows it. For example, "save_owner_info" calls `showCarInfoFragment()`. Nothing compares the name with what is on the back stack. The code therefore relies on every report arriving exactly once, and only while the finished step is still on top.

Take a stack of number plate and owner, with "save_owner_info" delivered twice, as a quick double tap on the next button could probably cause. Under the present lines both deliveries call `showCarInfoFragment()`, so the user has to press back twice to leave what looks like one screen. If `errorLive` is plain LiveData that keeps its last value, recreating the activity would replay that value too. It would then add another car info screen to a stack that was already restored.

The subsidy route has the same gap, spread over time. `routeModelText` calls `checkSubsidyFuelType()` and chooses a screen in `onData`, whenever the answer comes. Suppose the user finishes the car model step and presses back before the answer arrives, so that the owner step is on top. With `data` equal to 1, the present lines go on to the subsidy screen anyway, directly above the owner step. Its place in the flow is after car info, so the user continues without having the car info step underneath.

The finished step's name already identifies its place on the stack, because a step uses one string both as its fragment tag and as its back-stack name. I can therefore ask for the fragment of the top entry and compare its tag with `choice`. In the double delivery above, the first report finds `save_owner_info` on top and goes ahead. Once car info is on the stack, the second report finds `save_car_info` on top and returns before the `when`.

The tag alone is not enough for the subsidy answer. A user can go back to the owner step and then come forward to a new car model screen while the first request is still open. The name on top is `save_car_info` again, but nothing has been finished on that new screen. So I remember the fragment instance that was on top when the request started and compare it by identity in `onData`. In the back-press example, the top fragment is now the owner one, the identity check fails, and an answer of 1 adds nothing.

Two requests can also be open for the same car model screen, if the step is reported twice before the first answer. Both answers would pass the identity check if they were delivered before the first push had run, because `commit()` only schedules the transaction. A counter of accepted reports, `finishedSteps`, settles this. Each request keeps the count it started with, and only the answer whose count is still current may add a screen. It also covers a user who changes the model and moves on by the route that needs no request, because that report raises the count as well.

I considered calling `executePendingTransactions()` before reading the top entry, which would make the stack exact at every check. It throws if the fragment manager is already executing transactions, and a step could conceivably report itself finished from a fragment lifecycle callback. Trading a duplicate screen for a possible crash is a poor bargain. The cost is that two `errorLive` reports within the same main-thread message could still both see the old top entry. Separate taps arrive as separate messages, so I accept that limit.

A second limit is that a replayed report still passes when the user has gone back to exactly the step it names, since that step really is on top. Telling a replay from a new report belongs in the view model, and whether `errorLive` replays at all has to be checked there. I also assume that no step puts helper screens of its own on the activity's back stack before reporting, because its report would then be ignored. That is probably so, but it is worth confirming for the picture step.

The back-stack listener already does the same lookup by hand: it takes the top entry, finds the fragment by that entry's name and restores its header. I let it use the shared lookup, so that there is one definition of the step in view. An empty stack yields null, which is not a `BaseTopBarFragment`, so the listener still does nothing in that case. The file's header comment also needs the new condition, since it says that a reported step always leads to a push.

A test should report "save_owner_info" twice, letting pending transactions run in between, and expect a single `save_car_info` entry. Another should hold back the subsidy answer, pop the car model screen, deliver 1 and expect an unchanged stack. A variant should reopen the car model screen before the answer arrives, and a last one should start two requests and expect one screen. The ordinary path needs a case as well: with the car model screen still on top, an answer of 1 must add the subsidy screen.

@@ -3,8 +3,9 @@
  * stacked on R.id.layoutFragment and added to the back stack, using the same string as both its
  * tag and its back-stack name. The view model drives navigation through two streams. stepLive
  * rebuilds the stack up to a saved step when an existing entry is loaded. errorLive names the step
- * just finished, so the screen after it is pushed; save_car_info goes through routeModelText, and
- * an unlisted name changes nothing. Back presses pop one screen until one is left, after which
+ * just finished, and the screen after it is pushed only while that step is on top of the stack;
+ * save_car_info goes through routeModelText, and an unlisted name changes nothing. Back presses
+ * pop one screen until one is left, after which
  * finish() asks for confirmation and logs the step being left.
  */
 package com.tellevan.chutcha.ui.activity.smc.insert
@@ -63,6 +64,12 @@
      */
     private var touchDownTime = 0L
 
+    /**
+     * Number of finished steps accepted from errorLive. A subsidy check remembers the value it
+     * started with, so its answer can be dropped once a later step has been accepted.
+     */
+    private var finishedSteps = 0
+
     override fun getBindingVariableId(): Int = 25
 
     override fun getLayoutId(): Int = R.layout.activity_smc_insert_pro
@@ -320,6 +327,18 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * The fragment of the top back-stack entry, or null while the stack is empty. Entry name and
+     * fragment tag are the same string, so the tag of the result names the step in view.
+     */
+    private fun topStepFragment(): Fragment? {
+        val fragmentManager = supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+
+        return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(entryCount - 1).name)
+    }
+
     // 차 모델 판단해서 라우팅 하는 함수.
     private fun routeModelText() = when (viewModel.insertData.isModelText) {
         // An isModelText of 2 skips the subsidy check and goes straight to the transmission step;
@@ -332,8 +351,15 @@
             // The next screen is chosen only when onData delivers a result, so nothing is pushed
             // until checkSubsidyFuelType answers. A result of 1 adds the subsidy screen, and any
             // other number adds transmission.
+            val askingFragment = topStepFragment()
+            val askingStep = finishedSteps
             viewModel.checkSubsidyFuelType().observe(this, object : ApiObserver<Int>(this){
                 override fun onData(data: Int) {
+                    // The user may have gone back, or finished a step again, while the check was
+                    // running. The instance is compared rather than the tag, because a car model
+                    // screen opened anew has the same tag but has not been finished yet.
+                    if (askingStep != finishedSteps || topStepFragment() !== askingFragment) return
+
                     when (data) {
                         // 1인 케이스들에 대해 보조금 지급 확인 페이지로 이동.
                         1 -> {
@@ -468,6 +494,11 @@
 
         // 전달받은 step 값을 기준으로 해당 step 진입을 시켜준다.
         viewModel.errorLive.observe(this) { choice ->
+            // A repeated or late report names a step that is no longer on top. Its next screen is
+            // already there, or the user has left the step, so nothing is pushed.
+            if (topStepFragment()?.tag != choice) return@observe
+            finishedSteps++
+
             when (choice) {
                 "save_subsidy_info" -> showTransmissionFragment()
                 "save_owner_info" -> showCarInfoFragment()
@@ -649,12 +680,9 @@
         // fragment tag, so the lookup finds the visible step, whose header is restored when it is
         // a BaseTopBarFragment.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                val backStackEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-                val fragment = supportFragmentManager.findFragmentByTag(backStackEntry.name)
-                if (fragment is BaseTopBarFragment<*>) {
-                    fragment.restoreHeaderState()
-                }
+            val fragment = topStepFragment()
+            if (fragment is BaseTopBarFragment<*>) {
+                fragment.restoreHeaderState()
             }
         }
 
